The daily check for new wallpapers can be scheduled from two places: the boot broadcast and opening the main screen. The tests cover each path on its own, but not the ordinary case where both happen, such as the phone restarting and the user then opening the app. If the second schedule stacks a new alarm on top of the first instead of replacing it, users get the check twice a day and duplicate notifications, and nothing would catch that. Cover this case and confirm that the one surviving check still runs and notifies.

Today there are two tests. One opens MainActivity, takes the alarm through `scheduledCheck`, runs InterfaceliftService with the intent that alarm holds, and waits for exactly one notification. The other sends `ACTION_BOOT_COMPLETED`, idles the main looper so the broadcast is delivered, reads the alarm the same way, serves an empty list and asserts that no notification is posted. Each test schedules the check exactly once. So nothing says what happens when both the boot receiver and the main screen schedule it in the same run, and in real use that is the normal order: the device boots, the receiver schedules the check, and later the user opens the app.

`scheduledCheck` takes the next alarm off the shadow's list with `getNextScheduledAlarm`. On its own that cannot tell one alarm from two. If the second schedule stacked a new alarm, `scheduledCheck` would still find a valid daily alarm at hour 22 aimed at InterfaceliftService with requestId 102, and it would pass. The duplicate would just sit on the list unnoticed. The gap is in how the existing tests are built, not in some check that is already there.

What I want is a third test. It delivers the boot broadcast, idles the looper, then sets up MainActivity, and asserts that the AlarmManager shadow holds exactly one scheduled alarm. After that it runs the usual `scheduledCheck` on that alarm, runs the service with the returned intent, and waits for one notification. The count pins the "replace, don't stack" behaviour. Running the check afterwards shows that the alarm that survives is still the real, working check and not some leftover.

Counting with `getScheduledAlarms().size()` is the direct way to do this. The other idea the code offers is to call `scheduledCheck` twice and expect the second call to fail. That would make the test rely on how `getNextScheduledAlarm` behaves on an empty list, which is an awkward thing to assert. Checking the size first keeps the message plain: expected 1, got 2. The replacement itself probably comes from both paths building an equal PendingIntent, and the shadow probably cancels an equal operation before it stores a new one. Whether the app really reuses one request code in both places is exactly what the new test will settle.

A third copy of the service start line and a third lookup of the NotificationManager shadow would make the file repeat itself. So I will add two small static helpers next to `scheduledCheck`. `runCheck(Intent)` starts InterfaceliftService with the intent and start id 1, as the alarm would. `notifications()` returns the ShadowNotificationManager of the application. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`, next to the existing `ShadowAlarmManager` import. The two current tests switch to these helpers without losing any assertion. The first still waits for size 1, reads the first notification's content text and checks that its content intent targets MainActivity. The second still serves no wallpapers, idles for 3000 ms and asserts the list is empty. The comment in the first test that mentions "start id 1" moves into the helper's Javadoc, because the start id now lives there.

Edge cases: the boot broadcast has to be delivered before MainActivity is set up, or the test would only cover one schedule. So the idle call stays between them, as in the boot test. The notification wait reuses `waitFor` with the same condition form the first test uses, so the answer that arrives on another thread is handled the same way. I do not call `serveNoWallpapers` in the new test, because it depends on the default server listing wallpapers, just as the main-screen test does.

As an example, take boot followed by opening the main screen. Under the present lines no test runs this, so if the app stacks alarms the shadow list holds two entries, `scheduledCheck` passes on the first, and the suite stays green. Under the new lines the same situation fails at the count assertion with expected 1 but 2. If the app does replace the alarm, the list has one entry, `scheduledCheck` confirms INTERVAL_DAY, hour 22 and requestId 102, and the run posts exactly one notification.

The single-path tests behave as before. The main-screen test schedules once, runs the check through `runCheck`, and sees `notifications().size()` reach 1. The boot test schedules once, runs the check against an empty server, and `notifications().getAllNotifications()` stays empty after 3000 ms of idling. These helpers only wrap calls that already appear in the file, so these two tests lose no coverage.

No names other files might use change. `scheduledCheck` keeps its signature and assertions, and the new helpers are package-private statics next to it, so other tests in this package could reuse them. The new test name states the behaviour it guards: boot then main screen keeps a single daily check.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 
@@ -47,17 +48,29 @@
         return check;
     }
 
+    /** The shadow of the app's notification manager, looked up fresh on every call. */
+    static ShadowNotificationManager notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Runs the check as the alarm would: starts InterfaceliftService with the given intent and
+     * start id 1.
+     */
+    static void runCheck(Intent check) {
+        Robolectric.buildService(InterfaceliftService.class, check).create().startCommand(0, 1);
+    }
+
     @Test
     public void mainScreenSchedulesTheCheckWhichNotifiesNewWallpapers() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent check = scheduledCheck();
 
-        // Runs the check with start id 1. Its answer comes from another thread, so waitFor keeps
-        // the looper running until the notification is posted.
-        Robolectric.buildService(InterfaceliftService.class, check).create().startCommand(0, 1);
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        waitFor(() -> shadowOf(notifications).size() == 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // Runs the check. Its answer comes from another thread, so waitFor keeps the looper
+        // running until the notification is posted.
+        runCheck(check);
+        waitFor(() -> notifications().size() == 1);
+        Notification notification = notifications().getAllNotifications().get(0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.new_wallpapers_found),
                 shadowOf(notification).getContentText().toString());
         assertEquals(MainActivity.class.getName(),
@@ -75,9 +88,29 @@
         // The empty server is set up after the alarm exists but before the check runs, so the
         // check sees no wallpapers.
         serveNoWallpapers();
-        Robolectric.buildService(InterfaceliftService.class, check).create().startCommand(0, 1);
+        runCheck(check);
         // The service's request is answered on the main looper; give it time to come back.
         idleFor(3000);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void bootThenMainScreenKeepsASingleDailyCheck() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The boot broadcast must be delivered before the main screen opens, so both paths
+        // schedule the check in turn.
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The second schedule must replace the first rather than stack another daily alarm.
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        Intent check = scheduledCheck();
+
+        // The surviving alarm is still the working check.
+        runCheck(check);
+        waitFor(() -> notifications().size() == 1);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.new_wallpapers_found),
+                shadowOf(notifications().getAllNotifications().get(0)).getContentText().toString());
     }
 }
